Row taps in the hot course list are delivered only to a listener handed over through setListener. That listener is a plain field, and the fragment's own comment notes that Android restores the arguments bundle on re-creation but not plain fields. After a rotation or process restore, the re-created list therefore swallows every tap silently. A parent fragment or activity that implements the fragment's item-select interface should receive taps whenever no listener has been set explicitly. Listeners set explicitly must keep working exactly as they do now, and the fragment must not keep a reference to a host it has left.

Today the click path is short. createAdapter routes every row click into dispatchItemClick, and dispatchItemClick forwards the item to `listener` only when that field is non-null. The only thing that fills the field is setListener. One known caller builds the fragment with newInstance(categoryModel, idList.get(i)) and then calls setListener with a method reference to its own onGroupClick. Nothing else ever writes the field.

The fragment already explains why this is fragile. The comment on newInstance says the arguments bundle survives re-creation while plain fields do not, and that is why categoryModel and type travel through arguments and are copied back in onCreate. `listener` gets no such treatment, and it cannot, because a lambda or method reference cannot go into a Bundle. When the FragmentManager re-creates the fragment after a configuration change or process death, it uses the no-argument constructor. The new instance gets its category and type back, but `listener` stays null, so dispatchItemClick quietly does nothing on every tap.

The usual Android answer is to let the host implement the callback interface and find it during attach, since the host is re-attached after re-creation. OnItemSelectListener already exists as a public nested interface, so any parent fragment or activity can implement it without new API. I want to add that lookup as a fallback and not replace setListener. The existing caller depends on setListener, its listener has to keep winning, and it is probably not an implementer of the interface because it passes a method reference.

I do the lookup in an onAttach(Context) override. At that point the fragment knows its host, and getParentFragment and getActivity both answer. The lookup runs only when `listener` is still null, so a listener set through setListener before the fragment is added stays untouched. That is the order the known caller uses: newInstance, then setListener, then presumably a transaction or pager adding it. For that caller nothing changes.

The search goes from the nearest parent fragment outwards through getParentFragment, then falls back to the activity and the attach context. Nearest first matters because a list nested inside a pager fragment inside an activity should report to the fragment that owns the pager, not to the activity at the top. I check both getActivity() and the context argument. The context is usually the activity, but a host can hand over a wrapper. If nothing implements the interface, the helper returns null and the field stays null, which is exactly today's behaviour.

There is a leak to avoid. Once the field holds a reference to a host, that reference has to go when the fragment leaves the host. Otherwise a fragment instance that outlives its activity keeps the activity alive. I add a private boolean that records whether the current listener came from the host. onDetach clears the listener only when that flag is set and then resets the flag. A listener set through setListener is left alone on detach, as it is today, because the caller chose it deliberately and may rely on it surviving a detach and re-attach.

setListener has to clear that flag. Otherwise this sequence breaks: the host listener is found on attach, the caller then sets its own listener, and onDetach wipes the caller's listener because the flag still says host. Resetting the flag inside setListener makes an explicit listener always count as explicit. Passing null through setListener keeps its current meaning, a fragment with no listener, and no host is searched again until the next attach. I document that rather than silently re-resolving, so that setListener(null) does not start meaning something new.

One case stays rough. `listener` is a public field, so code can still assign it directly and skip setListener. If that happens while the flag is set, onDetach drops the directly assigned listener. I keep the field public and unchanged because other code may read or write it. Assigning it directly was never the documented route, and setListener is the one the known caller uses.

I considered lazy resolution inside dispatchItemClick instead of in onAttach. It would avoid the onDetach bookkeeping, but it would walk the fragment tree on every tap. It would also make it harder to say when the fragment holds a host reference. Resolving once per attach and dropping it once per detach keeps the lifetime of the reference tied to the lifetime of the attachment, which is easier to reason about. dispatchItemClick itself needs no new logic. It already forwards to whatever `listener` holds, so only its Javadoc changes to say where that listener may come from.

I also considered storing something in the arguments bundle, next to the category and type, to rebuild the listener. A Bundle cannot carry a callback, and a tag or id that names the host would just be a roundabout form of the lookup. The interface-on-host approach is the idiomatic one and needs no change from hosts that do not want it.

Take a concrete case. A parent fragment implements OnItemSelectListener and hosts this list, and the device rotates. Today the re-created HotGroupFragment has categoryModel and type restored from "key_category_model" and "key_type", `listener` is null, and a tap on any row reaches dispatchItemClick and stops. With the fallback, onAttach finds `listener` null, findHostListener returns the parent fragment, the flag is set, and the same tap reaches the parent's onItemSelect with the HotGroupInfo of that row. When that fragment is later removed, onDetach nulls the field again.

Now the known caller on first creation. newInstance returns the fragment and setListener stores this::onGroupClick with the flag false. On attach, `listener` is non-null, so no lookup happens and a tap calls onGroupClick as before. On detach the flag is false and the listener stays. This matches the current lines in every observable way, so the call sites keep compiling and keep getting the same callbacks.

The new onAttach and onDetach both call super, onAttach first and onDetach last, so whatever XBaseMvpListFragment does in those callbacks still runs in the usual order. The base class probably does not declare them final, since it is an ordinary Fragment subclass, but that still has to be checked when this builds. The only new import is android.content.Context, for the onAttach signature. Fragment is already imported, and findHostListener uses it to walk getParentFragment.

A test should pin down four things. With no listener set and a parent fragment implementing the interface, a simulated item click reaches the parent. With both an explicit listener and an implementing parent, only the explicit listener is called. After onDetach, a host-derived listener is cleared while an explicitly set one survives. Calling setListener after a host listener was resolved stops the next detach from wiping the explicit one. A further case with no implementing host at all should confirm that taps are still ignored without error, as they are now.

@@ -7,6 +7,7 @@
  */
 package com.component.homepage.hot.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
     public CategoryModel categoryModel;
     public String type = "";
     public OnItemSelectListener listener;
+    /**
+     * True when listener was taken from a parent fragment or the activity rather than set through
+     * setListener, so it can be dropped again when this fragment detaches from that host.
+     */
+    private boolean listenerFromHost;
 
     /**
      * The arguments bundle is restored when Android re-creates the fragment, while plain fields
@@ -120,6 +126,58 @@
         super.hideLoading();
     }
 
+    /**
+     * A listener set through setListener is a plain field and is lost when Android re-creates the
+     * fragment. When none is set, the nearest parent fragment or the activity that implements
+     * OnItemSelectListener takes its place, so clicks keep arriving after re-creation.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            OnItemSelectListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Drops a listener that came from the host so the detached fragment holds no reference to it;
+     * a listener set through setListener is kept.
+     */
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a host that implements OnItemSelectListener, starting with the direct parent
+     * fragment and walking outwards, then the activity and the given context. Returns null when
+     * none does.
+     */
+    private OnItemSelectListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemSelectListener) {
+                return (OnItemSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getActivity();
+        }
+        if (context instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +201,9 @@
     }
 
     /**
-     * The position is dropped; the listener gets only the item, and nothing happens when no
-     * listener is set.
+     * The position is dropped; the listener gets only the item. The listener is either the one set
+     * through setListener or, when none is set, a host that implements OnItemSelectListener, and
+     * nothing happens when neither exists.
      */
     public final void dispatchItemClick(int position, HotGroupInfo item) {
         if (listener != null) {
@@ -173,10 +232,21 @@
         return data.get(data.size() - 1).id;
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over any host listener and is kept across
+     * detach; passing null clears it, and no host listener is looked up until the fragment
+     * attaches again.
+     */
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
-    }
-
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Receives tapped rows. A parent fragment or activity may implement it to keep receiving taps
+     * after Android re-creates this fragment, since a listener passed to setListener does not
+     * survive that.
+     */
     public interface OnItemSelectListener {
         void onItemSelect(HotGroupInfo info);
     }
